ConferenceBindings2 picks the platform controller purely from the device's SDK level and the app's targetSdkVersion, and whoever creates the bindings has no say. An app that targets 31 cannot stay on the legacy controller on newer devices, and an app that still targets 30 cannot try the modern one before raising its target. Let the creator state a choice for each conference: today's automatic rule, always legacy, or modern on any API 31+ device whatever the target. A missing choice should be rejected at construction. Devices below API 31 must never get the modern controller, and existing construction calls must behave as now.

I start from selectPlatformController, because that is where the decision is made. It reads the context from the activity module, then checks that Build.VERSION.SDK_INT is at least 31 and that the app's targetSdkVersion is at least 31. If both hold, it returns the value of modernControllerProvider, otherwise the value of legacyControllerProvider. Nothing else influences the outcome, so the only levers are the device the app runs on and a number in the app's manifest.

The method also contains a telling leftover. It creates an empty Optional, calls isPresent on it and throws the answer away. Whatever the intent was, it has no effect on the result, and it sits exactly where an outside choice would be consulted. I take that as the natural seam: the idle local goes away and a real preference, handed in by the creator, takes its role.

The need is easy to see from the two tests. Once an app raises its target to 31, every device on API 31 or later moves to the modern controller at once, and the creator of the bindings cannot hold a conference back on the legacy one. In the other direction, an app that targets 30 cannot exercise the modern controller at all, even on a device that runs API 33, so any trouble with it only shows up after the target has been raised.

I want three choices, so a small enum fits better than a boolean. AUTOMATIC is the present rule, LEGACY always takes the legacy controller, and MODERN drops the targetSdkVersion test but keeps the device test. A pair of booleans would allow a contradictory combination, and an integer threshold for the SDK level could express the legacy case only through an artificially high number and could not express the modern case at all, since the blocking condition there is the target rather than the device.

Keeping the device test under MODERN is deliberate. The existing condition treats API 31 as the floor for the modern controller, and I assume it relies on platform calls that older releases do not have. A preference should therefore be a wish and not an override of what the device can do. On API 30, MODERN quietly yields the legacy controller. I prefer that to an exception, because a creator can then pass the same value on all devices without testing the SDK level first.

Dropping the target test is the less certain part. It is probably there because some platform behaviour changes with the target, and whether the modern controller copes with an app that targets 30 still has to be checked on a device. That is why this path is strictly opt-in and why the enum's comment describes it as a way to try the controller out. Nobody reaches it without asking for it by name.

The preference has to arrive through the constructor. The holders built there are handed this, so any of them may ask for the controller through the bindings, and a setter would open a window in which two askers get different answers. I store the preference in a final field together with the other three parameters, before the first ComponentHolder is created. The existing comment makes that very point about the other parameters, so I extend it to cover the fourth instead of leaving a count of three that no longer holds.

The three-argument constructor stays and delegates with AUTOMATIC. Whatever creates the bindings today keeps compiling and gets the same selection, with no need to learn about the new type. I considered handing the preference in through the raw Optional that the constructor already accepts, but that value is stored as given and exposed to others, so giving it a second meaning would be fragile and invisible in the signature.

The decision itself moves into a private method, usesModernController, and selectPlatformController keeps its two branches with their null checks and casts. Under AUTOMATIC the order of work is unchanged: the context is read, checked with getClass, then the two comparisons run. Under LEGACY and MODERN the context is not needed, so it is not read. That makes a null context fail only where its target is really consulted, which is the case the present code covers.

Two inputs make the difference concrete. Take SDK_INT 33 with targetSdkVersion 30. Today the first test passes, the second fails and the legacy controller is returned; AUTOMATIC gives the same, LEGACY gives the same, and MODERN returns the modern controller. Now take SDK_INT 33 with targetSdkVersion 34. Today both tests pass and the modern controller is returned, which is also the answer under AUTOMATIC and MODERN, while LEGACY returns the legacy one.

A third input guards the floor. With SDK_INT 30 and any target, the present condition is false and legacy wins. All three preferences must agree with that. Exactly 31 is the other boundary worth respecting: the comparison is at least 31, so a device on 31 already qualifies, and I keep the same operator in both places where it appears instead of restating it as greater than 30.

A null preference needs a decision too. Without a check, the switch would throw a NullPointerException, but only when a controller is first selected, possibly far from the faulty creator. Calling getClass on the parameter in the constructor follows the way this class already fails on null values and moves the failure to where the mistake is made. The three-argument route can never trigger it, because it always passes AUTOMATIC.

One consumer inside the class needs its comment corrected. The listener-set code wraps the result of self.selectPlatformController() in a PlatformControllerListener, and its comment says the SDK and targetSdkVersion test decides which controller is wrapped. With a preference that is only true for AUTOMATIC. The call itself needs no change, and that is the benefit of putting the choice behind this one method: the listener follows the creator's preference along with everyone else who asks here. The class header also gains a sentence on the new input.

Tests should pin the full table: three preferences against SDK levels 30, 31 and 33 and targets 30 and 31, checking which provider is read and that the other is left alone. One case should confirm that the three-argument constructor matches AUTOMATIC, one that a null preference fails during construction, and one that the context provider is not consulted under LEGACY. Setting the SDK level probably calls for a test environment that can simulate platform versions, so the device floor is the part I would check most carefully.

@@ -6,7 +6,8 @@
  * providers later in the constructor, so holders created in between can reach the delegate field
  * before its source exists. The methods read values from these providers and from the two modules
  * to pick controllers, evaluate flags, and assemble the ordered listener, camera and session-sink
- * collections.
+ * collections. The creator may also pass a ControllerPreference, which steers how
+ * selectPlatformController chooses between the modern and the legacy controller.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 import java.util.Set;
 
 public final class ConferenceBindings2 {
+    /**
+     * States which platform controller the creator of the bindings wants for this conference. No
+     * value selects the modern controller on a device below API 31; such a device always gets the
+     * legacy one.
+     */
+    public enum ControllerPreference {
+        /**
+         * Modern controller when both the running SDK and the app's targetSdkVersion are at least
+         * 31, legacy controller otherwise. The three-argument constructor uses this value.
+         */
+        AUTOMATIC,
+        /**
+         * Legacy controller on every device. Keeps a conference on it even after the app has
+         * raised its targetSdkVersion to 31 or later.
+         */
+        LEGACY,
+        /**
+         * Modern controller on every device that runs API 31 or later, whatever targetSdkVersion
+         * the app declares. Allows trying the modern controller before the target is raised.
+         */
+        MODERN
+    }
+
     /**
      * Alias of this, used by buildListenerSet and buildCameraBindings to reach fields and
      * selectPlatformController.
@@ -31,6 +55,11 @@
      * getOptionalDependency.
      */
     public final Optional optionalProvider;
+    /**
+     * Choice made by the creator, read by usesModernController each time a platform controller is
+     * selected. Never null.
+     */
+    final ControllerPreference controllerPreference;
     final cqxh modernControllerProvider;
     final cqxh legacyControllerProvider;
     public final cqxh codecConfigSelectorProvider;
@@ -152,13 +181,25 @@
     final cqxh lastProvider;
 
     /**
-     * The three parameters are stored before any holder is created, because each holder is handed
-     * this and can read appModule, conferenceModule and optionalProvider through it.
+     * Creates the bindings with ControllerPreference.AUTOMATIC, so the running SDK and the app's
+     * targetSdkVersion alone decide which platform controller is used.
      */
     public ConferenceBindings2(ActivityComponent appModule, ConferenceModules conferenceModule, Optional optionalProvider) {
+        this(appModule, conferenceModule, optionalProvider, ControllerPreference.AUTOMATIC);
+    }
+
+    /**
+     * The four parameters are stored before any holder is created, because each holder is handed
+     * this and can read appModule, conferenceModule and optionalProvider through it, or ask it for
+     * a platform controller, which depends on controllerPreference.
+     */
+    public ConferenceBindings2(ActivityComponent appModule, ConferenceModules conferenceModule, Optional optionalProvider, ControllerPreference controllerPreference) {
+        // A null preference fails here, at the creator, rather than at the first selection.
+        controllerPreference.getClass();
         this.appModule = appModule;
         this.conferenceModule = conferenceModule;
         this.optionalProvider = optionalProvider;
+        this.controllerPreference = controllerPreference;
         modernControllerProvider = cqxd.c(new ComponentHolder(appModule, conferenceModule, this, 7, 2));
         legacyControllerProvider = cqxd.c(new ComponentHolder(appModule, conferenceModule, this, 8, 2));
         codecConfigSelectorProvider = cqxd.c(new ComponentHolder(appModule, conferenceModule, this, 11, 2));
@@ -299,19 +340,14 @@
     }
 
     /**
-     * Returns the modern controller only when both the running SDK and the app's targetSdkVersion
-     * are at least 31. For example, SDK 33 with targetSdkVersion 30 fails the second test and gets
-     * the legacy controller. The getClass calls throw NullPointerException if the context or the
-     * chosen value is null.
+     * Returns the modern or the legacy controller, as decided by usesModernController from the
+     * creator's preference, the running SDK and, for AUTOMATIC, the app's targetSdkVersion. Only
+     * the provider of the chosen controller is read. The getClass calls throw
+     * NullPointerException if the chosen value is null.
      */
     final PlatformController selectPlatformController() {
-        Context context = (Context)appModule.contextProvider.w();
-        Optional optional = Optional.empty();
-        context.getClass();
-        optional.isPresent();
         PlatformController selected;
-        // API 31+ devices running an app that targets API 31+ get the modern controller.
-        if (Build.VERSION.SDK_INT >= 31 && context.getApplicationInfo().targetSdkVersion >= 31) {
+        if (usesModernController()) {
             Object value = modernControllerProvider.w();
             value.getClass();
             selected = (PlatformController)value;
@@ -321,6 +357,33 @@
             selected = (PlatformController)value;
         }
         return selected;
+    }
+
+    /**
+     * Applies controllerPreference. For example, SDK 33 with targetSdkVersion 30 gives false for
+     * AUTOMATIC and LEGACY but true for MODERN, while SDK 30 gives false for all three. The
+     * context is read only for AUTOMATIC, the one case that needs targetSdkVersion; a null context
+     * throws NullPointerException there.
+     */
+    private boolean usesModernController() {
+        boolean modern;
+        switch (controllerPreference) {
+            case LEGACY:
+                modern = false;
+                break;
+            case MODERN:
+                // The preference lifts only the targetSdkVersion test, never the device test.
+                modern = Build.VERSION.SDK_INT >= 31;
+                break;
+            case AUTOMATIC:
+            default:
+                Context context = (Context)appModule.contextProvider.w();
+                context.getClass();
+                // API 31+ devices running an app that targets API 31+ get the modern controller.
+                modern = Build.VERSION.SDK_INT >= 31 && context.getApplicationInfo().targetSdkVersion >= 31;
+                break;
+        }
+        return modern;
     }
 
     /**
@@ -423,8 +486,9 @@
         builder.i(conferenceModule.callDiagnosticsProvider.w());
         builder.i(conferenceModule.statusListenerProvider.w());
         ConferenceBindings2 self = this.self;
-        // Reuses selectPlatformController, so the same SDK and targetSdkVersion test decides which
-        // controller this listener wraps.
+        // Reuses selectPlatformController, so the listener wraps the controller that the creator's
+        // ControllerPreference leads to, with the SDK and targetSdkVersion test applied under
+        // AUTOMATIC.
         PlatformController controller = self.selectPlatformController();
         builder.i(new PlatformControllerListener(controller));
         builder.i(self.asyncDelegate.w());
